The revenue tests leave two gaps. Once a date range with no orders shows the empty-ranking placeholder, nothing checks that picking a range with orders brings the ranking back. The amount page's own placeholder is never exercised either. On the detail side, only the 30-day case with two pages is covered. Nobody checks that a small range, today's three orders, fills a single page with the right rows and asks for no further page. Cover these paths against the seeded data so that regressions in placeholder switching or paging show up.

The first test in this class walks the amount page through today, 7 days and 30 days. It then moves to the count page and opens the date sheet. It checks the cancel button and the start-after-end refusal, then picks January 2020, which has no seeded orders, and confirms that the count page shows "0单", the range label, a visible `llRanking` and a gone `recyclerView`. The test ends there. So the suite proves that the placeholder appears, but not that it goes away again. A fragment that hides the ranking list on an empty result and never makes it visible again would pass every check in this file.

That is the main gap, and it is a realistic one. Both pages are `ViewPagerFragment` instances, and the comment in the first test says that switching the range reloads the same fragment's fields. That makes visibility state left over from one load a plausible bug. The natural check is to go from a range with orders, to the empty range, and back to a range with orders. After the return, `llRanking` should be GONE and `recyclerView` VISIBLE.

For the range with orders I use 30 days on the count page. The figures are pinned by what the file already states: the second test's javadoc and detail header say 30 days holds 11 paid orders. So the count page's total for 30 days must read "11单". It follows the "3单" style the first test uses for today. I do not use 7 days on the count page, because the file gives only the 7-day amount (302.4元) and not its order count.

The 30-day date label on the sales pages is not checked anywhere. The first test checks the 7-day label as `getDateBefore(7) + "——" + getToday()`. The 30-day label should follow the same pattern with 30, and the first test can assert it right after its "30 days" wait, on the amount page. The new count-page test asserts the same label on the count page.

The amount page's placeholder is never reached, because the empty range is only ever picked on the count page. I add that to the new test. I make the amount page current again, pick January 2020 through its own sheet, and wait for its `llRanking` to become visible. I do not wait on an exact "0.0元" or "0元" text, because nothing in the file pins how a zero amount is formatted; the visibility flip is what I can state.

Once the placeholder is showing, I assert the range label "2020-01-01——2020-01-31" and a gone `recyclerView`. I also check that the count page still reads "11单". That pins the pages' independence: a range picked on one page should not reload the other.

Picking a range through the sheet takes several steps: click `tvSet`, find `start_date` and `end_date`, call `updateDate` on both, confirm, and check that the sheet closed. The new test needs this twice. I therefore add a private helper that takes the fragment and the six date parts. It ends with `assertFalse(dialog().isShowing())`, so every use also checks that a valid range closes the sheet.

I leave the first test's inline sheet handling untouched. It deliberately interleaves the cancel check, the refusal toast, and reuse of the same `DatePicker` references after the refusal. Routing it through the helper would lose that sequence, and it would change a test that already says what it means.

The one ordering detail in the helper: the start date is updated before the end date. For a moment start may sit after the old end. That is harmless, because the check runs only on confirm, when both dates are set.

On the detail side, the second test proves the two-page case: 11 orders, 10 a page, a forced load-more failure, then page 2. Nothing covers a range smaller than one page. The risks there are a spurious second request, or a later load that duplicates or wipes rows.

Today is the obvious range for that case. The first test's javadoc gives today as 3980 + 1010 + 1230 cents in 3 orders. The detail list shows cents as one-decimal yuan, as the second test's 5000 cents shown as "50.0元" demonstrates. So the rows must carry "39.8元", "10.1元" and "12.3元". The header follows the 30-day header's format, giving "共销售多少3单，总计￥62.2", with 62.2 the same figure the amount page shows.

The row order is the server's business, so I collect the third text of each row into a set and compare it with the expected set. I also require the second text, the order time, to start with `getToday()` followed by a space. The second test shows time texts in the form of the date, a space, then the clock.

For paging, I assert that `autoLoadMore()` on `refreshLayout` returns false with only 3 rows. After `idle()` the count must still be 3, so no extra page arrives and nothing is duplicated. The second test uses the same false result from `autoLoadMore()` to mean there is no further page, so I read it the same way here.

Two worked examples show the difference. Take the count page after January 2020, then 30 days. Under the present tests this sequence is never run, so a fragment that leaves `recyclerView` GONE would go unnoticed. Under the new test it must read "11单" with `llRanking` GONE, `recyclerView` VISIBLE, and the first three head texts "排名", "商品", "销量". For today's detail, the present suite never opens it. The new test expects exactly 3 rows whose amounts form the set {39.8元, 10.1元, 12.3元}, all dated today, and no page 2.

The new code needs `HashSet`, `List` and `Set` from `java.util` next to the existing `Arrays` import. The file's opening comment describes the tests one by one, so I extend it to cover the two new ones. No existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * in and launches ShopSalesActivity, and page() takes the amount page (0) and the count page (1)
  * straight from the pager's adapter. The first test checks each page's total, date label and
  * ranking for today, 7 days, 30 days and a custom range. The second test follows the detail button
- * into ShopSalesDetailActivity and checks that the paid orders page in with load-more. Figures
- * arrive from the server, so each step waits on a visible text before it asserts.
+ * into ShopSalesDetailActivity and checks that the paid orders page in with load-more. The third
+ * test keeps the count page on 30 days, shows the empty-range placeholder and checks that the
+ * ranking comes back, then shows the amount page's own placeholder. The fourth test opens the
+ * detail for today, whose three orders fit on one page. Figures arrive from the server, so each
+ * step waits on a visible text before it asserts.
  */
 package com.pelvivik.wwtrademerchant;
 
@@ -28,6 +31,9 @@
 import com.pelvivik.wwtrademerchant.view.fragment.ViewPagerFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +70,7 @@
         assertEquals(CommonUtils.getDateBefore(7) + "——" + CommonUtils.getToday(), amount.tvTime.getText().toString());
         click(amount.tvMonth);
         await("30 days", () -> amount.tvNum.getText().toString().equals("386.4元"));
+        assertEquals(CommonUtils.getDateBefore(30) + "——" + CommonUtils.getToday(), amount.tvTime.getText().toString());
 
         // the date sheet on the count page: start after end is refused, an empty range shows the placeholder
         sales.viewPager.setCurrentItem(1);
@@ -141,6 +148,69 @@
         assertNull("赵六 has no avatar", avatar(list, 10).getDrawable());
     }
 
+    /** 30 days on the count page: 11单; an empty range shows the placeholder, and 30 days again brings the ranking back. */
+    @Test
+    public void placeholderGivesWayWhenARangeWithOrdersIsPickedAgain() {
+        ShopSalesActivity sales = openSales();
+        ViewPagerFragment amount = page(sales, 0), count = page(sales, 1);
+        await("today", () -> count.tvNum.getText().toString().equals("3单"));
+        sales.viewPager.setCurrentItem(1);
+        // The same 11 paid orders that the detail screen lists for 30 days.
+        click(count.tvMonth);
+        await("30 days", () -> count.tvNum.getText().toString().equals("11单"));
+        assertEquals(CommonUtils.getDateBefore(30) + "——" + CommonUtils.getToday(), count.tvTime.getText().toString());
+        assertEquals(View.GONE, count.llRanking.getVisibility());
+        assertEquals(View.VISIBLE, count.recyclerView.getVisibility());
+
+        pickRange(count, 2020, 0, 1, 2020, 0, 31);
+        await("the empty range", () -> count.tvNum.getText().toString().equals("0单"));
+        assertEquals(View.VISIBLE, count.llRanking.getVisibility());
+        assertEquals(View.GONE, count.recyclerView.getVisibility());
+
+        // Back to a range with orders: the placeholder must hide and the ranking list return.
+        click(count.tvMonth);
+        await("30 days again", () -> count.tvNum.getText().toString().equals("11单"));
+        assertEquals(View.GONE, count.llRanking.getVisibility());
+        assertEquals(View.VISIBLE, count.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("排名", "商品", "销量"), texts(count.recyclerView).subList(0, 3));
+
+        // The amount page has its own sheet and placeholder; the count page keeps its 30 days.
+        sales.viewPager.setCurrentItem(0);
+        pickRange(amount, 2020, 0, 1, 2020, 0, 31);
+        await("the amount placeholder", () -> amount.llRanking.getVisibility() == View.VISIBLE);
+        assertEquals("2020-01-01——2020-01-31", amount.tvTime.getText().toString());
+        assertEquals(View.GONE, amount.recyclerView.getVisibility());
+        assertEquals("11单", count.tvNum.getText().toString());
+    }
+
+    /** Today: 3 paid orders of 3980, 1010 and 1230 cents, all on the first page, so no page 2. */
+    @Test
+    public void detailForTodayHoldsItsOrdersOnOnePage() {
+        ShopSalesActivity sales = openSales();
+        ViewPagerFragment amount = page(sales, 0);
+        await("today", () -> amount.tvNum.getText().toString().equals("62.2元"));
+        click(amount.tvDetail);
+
+        ShopSalesDetailActivity detail = next(ShopSalesDetailActivity.class);
+        await("page 1", () -> detail.tvAllDetail.getText().length() > 0);
+        assertEquals("共销售多少3单，总计￥62.2", detail.tvAllDetail.getText().toString());
+        RecyclerView list = detail.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each row is dated today and carries one of today's amounts; the row order is the
+        // server's, so the amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            List<String> cells = texts(list.getLayoutManager().findViewByPosition(row));
+            assertTrue(cells.get(1), cells.get(1).startsWith(CommonUtils.getToday() + " "));
+            amounts.add(cells.get(2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("39.8元", "10.1元", "12.3元")), amounts);
+        // Fewer rows than a page: no second page is asked for, and the rows stay as they are.
+        assertFalse("no page 2", detail.refreshLayout.autoLoadMore());
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     private static ImageView avatar(RecyclerView list, int row) {
         // findViewByPosition returns null for a row that is not laid out, so callers scroll a row
         // into view first.
@@ -157,4 +227,14 @@
     private static ViewPagerFragment page(ShopSalesActivity sales, int i) {
         return (ViewPagerFragment) ((FragmentPagerAdapter) sales.viewPager.getAdapter()).getItem(i);
     }
+
+    /** Picks a valid range on the page's date sheet (months zero-based) and checks that the sheet closes. */
+    private void pickRange(ViewPagerFragment page, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        click(page.tvSet);
+        DatePicker start = dialog().findViewById(R.id.start_date), end = dialog().findViewById(R.id.end_date);
+        start.updateDate(startYear, startMonth, startDay);
+        end.updateDate(endYear, endMonth, endDay);
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertFalse(dialog().isShowing());
+    }
 }
